Every colour and shape effect is all-or-nothing. Sepia, grey, binary and invert replace the colours completely. The pink and blue tints always lay down the same fixed amount of colour. The rounded corners and the oval always cut at their full size. Users who want only a touch of an effect have no way to get it, and the picker cannot offer a strength control.

Effects should be available at a strength from 0 (picture unchanged) to 1 (today's full effect). Calls that give no strength must produce exactly the bitmaps they produce now.

Today applyEffect takes a bitmap and an EffectType and nothing else, so every result is fixed. The colour effects build one ColorMatrix, draw the source through it, and for ALPHA_PINK and ALPHA_BLUE add a SRC_ATOP tint whose colour is hard-coded as 0x66FF4081 or 0x662196F3. ROUNDED_CORNER and EFF go through clip. That method draws either an oval or a round rectangle with a radius of the shorter side divided by 8. None of these paths has a value that could be turned down, and that is the gap.

I want a strength between 0 and 1 for every effect type, with one rule above all: at strength 1 the output must be exactly what it is now. The program compares bitmaps with sameAs against applyEffect(bitmap, type), and the activity and the frame renderer call the two-argument form. So the existing applyEffect(Bitmap, EffectType) stays and simply forwards with 1f. A new applyEffect(Bitmap, EffectType, float) does the work. roundCorners, roundCornersAlt and the public two-argument clip keep their signatures and results, and clip forwards to a private three-argument version.

For the colour matrices, the natural meaning of strength is a linear mix between the identity matrix and the effect matrix. Each entry becomes identity plus the difference times strength, and the identity's ones sit at indices 0, 6, 12 and 18. Before clamping, this equals a cross-fade between the original pixel and the filtered one, so grey and sepia fade smoothly. I considered drawing the source and then the filtered copy on top with reduced paint alpha. That alters the alpha of translucent pixels, because the second draw composites over the first. Mixing the matrix touches each pixel once and leaves alpha alone.

The float arithmetic needs care. identity + (m − identity) × 1 is not always exactly m: 1 + (0.213 − 1) need not round back to 0.213. So I only mix when strength is below 1 and hand the original matrix through untouched otherwise. At strength 0 the mix gives identity + 0, which is exactly the identity, so the result is a plain copy. For NONE the matrix already is the identity, so mixing changes nothing at any strength.

Take a pure red pixel (255, 0, 0) under GRAYSCALE. setSaturation(0) puts the weights 0.213, 0.715 and 0.072 in every colour row. At full strength all three channels come out near 54. At strength 0.5 the red row becomes 0.6065, 0.3575, 0.036 and the green row 0.1065, 0.8575, 0.036. The pixel comes out at roughly (155, 27, 27), a muted red halfway to grey.

BINARY is the odd one. Its matrix scales grey by 255 and offsets by −128 × 255, and a linear mix of that keeps a steep ramp even at moderate strengths. Partial binary therefore works more like a contrast that hardens quickly into the threshold than like a gentle fade. At strength 0 it is still exactly the original picture. I accept this rather than special-casing one type.

For the tints I keep the RGB parts as constants and scale the alpha 0x66 by strength with Math.round. At 1 that gives round(102.0) = 102, so the colours are exactly 0x66FF4081 and 0x662196F3 as today. At 0.5 pink becomes 0x33FF4081. At 0 the alpha is 0, and SRC_ATOP with a fully transparent source leaves the destination as it is. I extend the comment on the tint branch to say it fades with strength.

For the shapes, the round-corner radius becomes the shorter side / 8 × strength. Multiplying a float by 1f is exact, so full strength is unchanged. A 400 × 300 frame gets a radius of 37.5 today and 18.75 at strength 0.5. At strength 0 the radius is 0 and the round rectangle covers the whole frame, so nothing is cut. For the oval, I keep drawOval when strength is at least 1, so today's antialiased edge stays pixel for pixel. Below that I draw a round rectangle whose radii are half the width and half the height times strength, which moves from the full rectangle toward the ellipse. The private clip only ever sees values the public entry point has already clamped, or 1f from the forwarding overload.

Out-of-range input is clamped with Math.max(0f, Math.min(1f, strength)), so callers wiring a slider need not worry about overshoot. NaN would pass through that clamp unchanged and poison every computation. I reject it with an IllegalArgumentException instead of guessing a value. The class comment gains one sentence explaining the strength scale, since "every call returns a new bitmap" remains true.

A test should pin down that, for every EffectType, applyEffect with strength 1f is sameAs the two-argument call. It should check that strength 0 returns a bitmap equal to the source for the colour types and the tints. For an opaque source with ROUNDED_CORNER at 0, the corner pixels should stay opaque. It should check that a half-strength ALPHA_PINK pixel lies between the source and the full-strength result, and that values like −1 and 2 behave like 0 and 1.

@@ -12,7 +12,8 @@
 
 /**
  * Colour effects for the GIF frames. Every call returns a new bitmap and leaves the source as it
- * is.
+ * is. Each effect can be applied at a strength between 0 (the picture unchanged) and 1 (the full
+ * effect).
  */
 public class EffectFilter {
 
@@ -20,11 +21,27 @@
         NONE, SEPIA, GRAYSCALE, BINARY, INVERT, ALPHA_PINK, ALPHA_BLUE, ROUNDED_CORNER, EFF
     }
 
+    private static final int TINT_ALPHA = 0x66;
+    private static final int PINK_TINT = 0xFF4081;
+    private static final int BLUE_TINT = 0x2196F3;
+
     public static Bitmap applyEffect(Bitmap src, EffectType type) {
+        return applyEffect(src, type, 1f);
+    }
+
+    /**
+     * Applies the effect at the given strength. 0 leaves the picture as it is, 1 gives the same
+     * result as {@link #applyEffect(Bitmap, EffectType)}; values outside that range are clamped.
+     */
+    public static Bitmap applyEffect(Bitmap src, EffectType type, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        strength = Math.max(0f, Math.min(1f, strength));
         if (type == EffectType.ROUNDED_CORNER) {
-            return roundCorners(src);
+            return clip(src, false, strength);
         } else if (type == EffectType.EFF) {
-            return roundCornersAlt(src);
+            return clip(src, true, strength);
         }
         ColorMatrix matrix = new ColorMatrix();
         switch (type) {
@@ -51,13 +68,17 @@
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (strength < 1f) {
+            matrix = blend(matrix, strength);
+        }
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         canvas.drawBitmap(src, 0, 0, paint);
-        // The alpha effects lay a translucent tint over the opaque parts of the picture.
+        // The alpha effects lay a translucent tint over the opaque parts of the picture; the tint
+        // fades with the strength.
         if (type == EffectType.ALPHA_PINK) {
-            canvas.drawColor(0x66FF4081, PorterDuff.Mode.SRC_ATOP);
+            canvas.drawColor(tint(PINK_TINT, strength), PorterDuff.Mode.SRC_ATOP);
         } else if (type == EffectType.ALPHA_BLUE) {
-            canvas.drawColor(0x662196F3, PorterDuff.Mode.SRC_ATOP);
+            canvas.drawColor(tint(BLUE_TINT, strength), PorterDuff.Mode.SRC_ATOP);
         }
         return result;
     }
@@ -78,17 +99,45 @@
     }
 
     public static Bitmap clip(Bitmap src, boolean oval) {
+        return clip(src, oval, 1f);
+    }
+
+    /**
+     * The clip at a strength between 0 (nothing cut) and 1 (the full rounded corners or oval).
+     */
+    private static Bitmap clip(Bitmap src, boolean oval, float strength) {
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, src.getWidth(), src.getHeight());
         Canvas canvas = new Canvas(result);
-        if (oval) {
+        if (oval && strength >= 1f) {
             canvas.drawOval(rect, paint);
+        } else if (oval) {
+            // Part way to the oval: corners whose radii grow towards half of each side.
+            canvas.drawRoundRect(rect, src.getWidth() / 2f * strength, src.getHeight() / 2f * strength, paint);
         } else {
-            float radius = Math.min(src.getWidth(), src.getHeight()) / 8f;
+            float radius = Math.min(src.getWidth(), src.getHeight()) / 8f * strength;
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         return result;
     }
+
+    /**
+     * Mixes the identity matrix with the effect matrix; 0 gives the identity, 1 the effect.
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        float[] m = effect.getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            out[i] = identity + (m[i] - identity) * strength;
+        }
+        return new ColorMatrix(out);
+    }
+
+    private static int tint(int rgb, float strength) {
+        int alpha = Math.round(TINT_ALPHA * strength);
+        return (alpha << 24) | rgb;
+    }
 }
